Several map layer tests check less than their own comments claim, so real regressions would still pass.

- The start test says only the newest radar frame is shown, but it never checks that the other five are hidden.
- The failed-load test never checks that the polygons and the tide and current stations, which come from the data files, still load.
- The cache test never confirms that the servers are really down on its second start.
- The layers test checks no state before the change, and never checks that a reload leaves live stations and polygons at their counts rather than stacked.

The test class starts the map through MapRun and checks what the loader put on the GoogleMap: polygons, markers counted by icon through markersByIcon, and radar tile overlays. Each test's comment states an outcome, but in four places the assertions cover only part of it. A broken loader could then satisfy the assertions while breaking exactly what the comment promises.

The first gap is radar visibility. The comment says six of the server's ten frames are kept with "the newest shown". The only check is that the overlay at index 5 is visible. Take a loader that adds the six frames and leaves every one visible. The count is 6 and get(5).isVisible() is true, so the test passes, yet the map would draw six frames stacked on each other. Radar animation depends on showing one frame at a time, so this is the property that matters. I want the test to count visible overlays and require exactly 1. The total stays 6 and index 5 stays visible.

A small helper, visibleFrames, next to markersByIcon, keeps this readable. It walks map.getTileOverlays() by index and counts the entries whose isVisible() is true. I walk by index, not with a for-each loop, because the file already calls get(5).isVisible() on that list, and indexing means I need not name the element type or add an import for it. For the all-visible example the helper returns 6 and the new assertEquals(1, …) fails. For a correct load it returns 1. I considered asserting each of indices 0 to 4 as invisible. One count says the same thing and also catches a visible frame at an unexpected index.

The second gap is the failed-load test. With the proxy on a closed port, it checks the live station toast, the missing live_weather_station marker and zero tile overlays. All three hold just as well if the connection error aborts the whole loader. That would be a serious bug, because a user offline at sea would lose the tide and current stations and the polygons too. These layers come from the data files, judging by the start test's name and the fact that only live stations and radar are described as server layers. So they should load in full whatever the servers do. I add assertions that the polygon count is still 5 + 2 and that tide_station and current_station are still 6 and 3. I compute markersByIcon once into a local markers map, as the start test does, and read all three icons from it. I extend the comment to say why these layers survive.

The third gap is the cache test. Today it starts once with the servers up, ignoring the result. It then starts again inside withServersDown and expects four live stations. If withServersDown failed to redirect the proxy, the second start would fetch the four stations from the server. The test would pass without the cache ever being read, which defeats its point. Radar frames only ever come from the servers, so zero tile overlays on the second start is direct evidence that requests really failed. I add that check inside the lambda, which becomes a block with a local activity.

I also assert four live stations on the first start. That one does not change what the test proves, because the cache can only be filled from a successful load. Its value is that a server-side failure in the first start is reported there, instead of looking like a cache fault later. The comment is updated to say the first start fills the cache with four stations and what the missing frames on the second start show.

The fourth gap is the layers screen test. After resuming, it checks that tides are gone, current stations are 3, and the map is satellite with no frames and an INVISIBLE key. There is no baseline. The null tide check and the satellite check only mean something if the map was different before. The start test shows six tide stations on a default start, but this test should stand on its own. So right after controller.get() I assert six tide_station markers. I also assert the map type is not MAP_TYPE_SATELLITE. I deliberately avoid naming the default type, because nothing in the file states it.

After the reload I also check live stations and polygons. Current stations at 3 already catch a reload that doubles the file-based markers. Live stations probably come through a separate, server-backed path, and polygons through their own drawing step. A reload that clears markers for the file layers but not for the live layer would show 8 live stations, and the test would not notice. A reload that redraws polygons without removing the old ones would show 14 polygons. So I assert 4 live_weather_station markers and 5 + 2 polygons after the resume.

The server is still up during this test, so four live stations is the count a fresh load gives, as in the start test. I read all marker counts from one markersByIcon result rather than calling it twice as now. The comment before these assertions is widened to name the new checks, and it keeps its existing note that the key becomes INVISIBLE, not GONE.

For the layers test as a whole, consider a reload that keeps the old live markers and adds new ones. Today tide is null, current is 3, type is satellite, frames are 0 and the key is INVISIBLE, so it passes. With the new lines, live_weather_station is 8 and the test fails at that assertion. A correct reload still gives null, 3, 4, 7 polygons, satellite, 0 frames and INVISIBLE. So nothing that passes for a correct loader starts failing.

I keep every existing assertion: the fill and stroke colours, the icon counts, the frame count, the index-5 visibility, the toast text, the started-activity check, and the INVISIBLE key. Each new check sits beside the one it sharpens. The helper is static and package-visible like markersByIcon, and no existing name changes, so nothing elsewhere can break.

Two edge cases are worth noting. In the failed-load test, markers.get for the tide and current icons would return null if those layers failed, and the int cast would raise a NullPointerException rather than a tidy assertion message. That matches how the file already treats these counts, and the test still fails, which is what matters. In the cache test, the zero-overlay check assumes no radar frames are cached. The file points that way: only live stations are described as cached, and the failed-load test sees zero frames with the servers down.

@@ -50,6 +50,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts the radar tile overlays that are visible. After a load with frames only the newest
+	 * should be, so this gives 1; with no frames it gives 0.
+	 */
+	static int visibleFrames(GoogleMap map) {
+		int visible = 0;
+		for (int i = 0; i < map.getTileOverlays().size(); i++) {
+			if (map.getTileOverlays().get(i).isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void layersLoadFromTheDataFilesAndTheServers() throws Exception {
 		OffshoreWeatherMapActivity activity = MapRun.start().get();
@@ -66,9 +80,10 @@
 		assertEquals(6, (int) markers.get("tide_station"));
 		assertEquals(3, (int) markers.get("current_station"));
 		assertEquals(4, (int) markers.get("live_weather_station"));
-		// the newest six of the server's ten frames, the newest shown
+		// the newest six of the server's ten frames, only the newest shown
 		assertEquals(6, map.getTileOverlays().size());
 		assertTrue(map.getTileOverlays().get(5).isVisible());
+		assertEquals(1, visibleFrames(map));
 		// The radar key is shown while radar frames are present.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.radar_key).getVisibility());
 	}
@@ -78,26 +93,39 @@
 		MapRun.withServersDown(() -> {
 			OffshoreWeatherMapActivity activity = MapRun.start().get();
 			// With the proxy on a closed port, the live station load shows its toast and adds no
-			// live station marker, and no radar frames are added.
+			// live station marker, and no radar frames are added. The polygons and the tide and
+			// current stations come from the data files, so they still load in full.
 			assertTrue(ShadowToast.showedToast("Unable to load weather stations.  Connection error."));
-			assertEquals(null, markersByIcon(activity).get("live_weather_station"));
+			Map<String, Integer> markers = markersByIcon(activity);
+			assertEquals(null, markers.get("live_weather_station"));
 			assertEquals(0, activity.getGoogleMap().getTileOverlays().size());
+			assertEquals(5 + 2, activity.getGoogleMap().getPolygons().size());
+			assertEquals(6, (int) markers.get("tide_station"));
+			assertEquals(3, (int) markers.get("current_station"));
 		});
 	}
 
 	@Test
 	public void liveStationsComeFromTheCacheWhenTheServerFails() throws Exception {
-		// The cache needs mounted external storage. The first start, with the server up, fills it,
-		// so the second start with the server down still shows four live stations.
+		// The cache needs mounted external storage. The first start, with the server up, fills it
+		// with four live stations, so the second start with the server down still shows them. No
+		// radar frames on the second start shows the servers really are down there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MapRun.start();
-		MapRun.withServersDown(() -> assertEquals(4, (int) markersByIcon(MapRun.start().get()).get("live_weather_station")));
+		assertEquals(4, (int) markersByIcon(MapRun.start().get()).get("live_weather_station"));
+		MapRun.withServersDown(() -> {
+			OffshoreWeatherMapActivity activity = MapRun.start().get();
+			assertEquals(0, activity.getGoogleMap().getTileOverlays().size());
+			assertEquals(4, (int) markersByIcon(activity).get("live_weather_station"));
+		});
 	}
 
 	@Test
 	public void theLayersScreensChoiceReloadsTheMap() throws Exception {
 		ActivityController<OffshoreWeatherMapActivity> controller = MapRun.start();
 		OffshoreWeatherMapActivity activity = controller.get();
+		// Tides are on and the map is not satellite before the layers screen changes them.
+		assertEquals(6, (int) markersByIcon(activity).get("tide_station"));
+		assertTrue(activity.getGoogleMap().getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
 		activity.findViewById(R.id.layers_btn).performClick();
 		assertEquals(LayersPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Paused before the layers screen changes the preferences, so the later resume reloads
@@ -114,10 +142,14 @@
 		// thread before any markers are counted.
 		controller.resume();
 		MapRun.finishLoad(activity);
-		// With tides off, no tide_station marker remains while current stations stay. Radar set to
-		// "none" leaves no frames and makes the key INVISIBLE, not GONE.
-		assertEquals(null, markersByIcon(activity).get("tide_station"));
-		assertEquals(3, (int) markersByIcon(activity).get("current_station"));
+		// With tides off, no tide_station marker remains while current and live stations and the
+		// polygons stay at their counts, which a reload adding over the old layers would exceed.
+		// Radar set to "none" leaves no frames and makes the key INVISIBLE, not GONE.
+		Map<String, Integer> markers = markersByIcon(activity);
+		assertEquals(null, markers.get("tide_station"));
+		assertEquals(3, (int) markers.get("current_station"));
+		assertEquals(4, (int) markers.get("live_weather_station"));
+		assertEquals(5 + 2, activity.getGoogleMap().getPolygons().size());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.getGoogleMap().getMapType());
 		assertEquals(0, activity.getGoogleMap().getTileOverlays().size());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.radar_key).getVisibility());
